The only way to reset stored preferences wipes everything, so a caller that wants a fresh session but still wants to keep a few values, such as the saved phone number, has to read and rewrite them by hand. Support resetting everything except chosen keys.

Today clear() takes no key and calls PaperDbUtils.destroy, which drops the whole store. delete(key) goes the other way and removes only one named key. Nothing in between lets a caller say "reset everything except these". One flow calls clear() and then immediately writes an authorization header back. A flow that wants to keep something like PREFERENCE_MSISDN across that reset would have to read each value, clear, and write each one back itself, repeating the same ceremony at every call site.

I will add clearExcept(String... keysToKeep) next to clear(). It uses only operations the class already forwards. For each key, PaperDbUtils.exists decides whether there is anything to save. PaperDbUtils.read(key), the generic read that getDate(String) already relies on, fetches the value into a map. Then PaperDbUtils.destroy runs, and every saved pair goes back through PaperDbUtils.write. I considered iterating over all stored keys and deleting the unwanted ones instead. That would need a key-listing call this class does not use today, and it would not match what clear() does. Destroy-then-rewrite keeps the reset semantics identical to clear() for everything not listed.

I keep it as a separately named method rather than a varargs overload of clear. That way the existing no-argument clear() calls stay unambiguous and unchanged. Keys that do not exist are skipped, so they do not come back as entries after the reset. A null read is also skipped, so nothing null is written back. Calling it with no keys behaves exactly like clear(). The values are rewritten as the same objects that were read, so a Date stays a Date and a String stays a String.

Take an example store with PREFERENCE_MSISDN = "11999990000" and J_SESSION_ID = "abc". Today clear() leaves exists("PREFERENCE_MSISDN") false. With clearExcept("PREFERENCE_MSISDN"), getString("PREFERENCE_MSISDN", "") returns "11999990000" and exists(J_SESSION_ID) is false. A test should cover both of these, plus a kept key that was never stored staying absent.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -113,4 +115,24 @@
   public static void clear() {
     PaperDbUtils.destroy();
   }
+
+  /**
+   * Like clear, but the values stored under the given keys survive the reset. Keys that do not
+   * exist are ignored; with no keys this behaves exactly like clear.
+   */
+  public static void clearExcept(String... keysToKeep) {
+    Map<String, Object> kept = new HashMap<>();
+    for (String key : keysToKeep) {
+      if (PaperDbUtils.exists(key)) {
+        Object value = PaperDbUtils.read(key);
+        if (value != null) {
+          kept.put(key, value);
+        }
+      }
+    }
+    PaperDbUtils.destroy();
+    for (Map.Entry<String, Object> entry : kept.entrySet()) {
+      PaperDbUtils.write(entry.getKey(), entry.getValue());
+    }
+  }
 }
